The list of buttons can only be shown whole. Every button handed to the adapter gets a row, so on a long list the user has to scroll through all of them to find one by name. Let the owning screen narrow the rows to buttons whose name contains some typed text, ignoring case and surrounding spaces, with empty text showing everything again. The narrowing should survive a refresh of the items, and rows should animate as they do now. Taps must keep reporting the button's position in the full list, so existing listeners stay correct.

The adapter has one notion of content today. getItemCount returns mUIButtons.size(), onBindViewHolder reads mUIButtons.get(position), and the click handler passes the adapter position straight to onItemClick. Row number and list index are the same thing everywhere, so there is no room for a row that exists in the list but is not on screen. That is the whole cause of the gap: hiding a button currently means removing it from the data.

A screen could work around this by filtering its own list and calling swapItems with the shorter result. That has a cost which is easy to miss. The position given to the listener would then index the shortened list, so any screen looking the button up in its full list would act on the wrong one. It would also have to repeat the filtering on every refresh. The adapter is the only place that knows which row stands for which item, so I want the narrowing to live here.

The main design question is what to remember. I could keep a second list of visible UIButton objects, but then a tap would have to be turned back into a full-list index by searching for the object, and a button that appears twice would always resolve to its first occurrence. Keeping the indexes of the visible items avoids that: row n maps to exactly one place in mUIButtons. It also means binding and taps both go through one small translation.

With no filter in force I keep that index list null rather than filling it with 0, 1, 2 and so on. Null means that rows and list positions coincide, so the unfiltered path reads mUIButtons directly, just as it does now. This matters because the adapter holds the list object it was constructed with. If some code changes that list and notifies the adapter itself, the row count must still follow the list, and a complete index list built earlier would go stale.

Take the names "Lamp", "Fan" and "Floor lamp". Today getItemCount gives 3, and a tap on the "Floor lamp" row reports 2. With the text "lamp" the visible indexes become 0 and 2, so getItemCount gives 2, row 0 shows "Lamp" and row 1 shows "Floor lamp". A tap on row 1 still reports 2, because the adapter position 1 is translated before it reaches the listener. Without that translation it would report 1, which is "Fan".

Refreshing needs care about order. swapItems calculates its diff before clearing mUIButtons, and that has to stay, since the old visible rows are now picked out of that same list by index. So I work out the new indexes from the incoming list first, compare old visible rows with new visible rows, replace the contents, and only then store the new indexes. Everything is consistent by the time dispatchUpdatesTo runs. Comparing the two full lists instead would produce insert and remove notices for rows that are not on screen, and the RecyclerView would find a count that does not match.

Continuing the example, suppose "lamp" is in force and a refresh brings "Fan" and "Lamp". The new indexes are just 1, the diff compares the two rows "Lamp" and "Floor lamp" with the single row "Lamp", and afterwards a tap on that row reports 1. With no text set, both sides of the comparison are the full lists, the same two objects that PopButtonDiffUtils receives today, so a plain refresh behaves as before.

Changing the text uses the same diff instead of notifyDataSetChanged, so rows slide in and out rather than flashing on each keystroke. The list is not touched, only the indexes change. If the cleaned text equals what is already in force I return early, which means typing a trailing space costs nothing. The diff runs on the calling thread, as it already does for a refresh, and a list of buttons is probably short enough for that.

For matching, I trim the text and lower-case both it and the name with the default locale, then look for the text anywhere in the name. " LAMP " therefore behaves like "lamp", and text that is only spaces counts as empty. Null text also clears the filter. A button with a null name is accepted by setText today, so it must not crash the matching; it is simply hidden while text is set and comes back once the text is cleared. Text that matches nothing gives an empty index list and zero rows, which is distinct from null.

The one screen that I know builds this adapter constructs it from getPopDisplayButtons(), sets a listener and later calls swapItems. It never sets any text, so it sees the same rows, animations and positions as now. Wiring a search field into that screen is separate work. The guard for NO_POSITION stays in front of the translation, since looking up that value in the index list would throw.

Tests should pin down the count and the reported position with and without text, a refresh while text is in force, clearing the text with null and with spaces, a name that is null, and text that matches nothing. The case I would write first is the tap on a narrowed row, because a mistake there silently selects another button.

@@ -4,6 +4,8 @@
  * replaces that list's contents in place. It uses a DiffUtil result so the RecyclerView animates
  * only the rows that changed. Each ViewHolder installs its click handler once, at creation, and
  * reads the listener field only when a tap happens, so a listener set later still receives taps.
+ * A name filter can hide rows without touching the list. Positions reported to the listener always
+ * index the full list, never the narrowed rows.
  */
 package com.jalnovia.brownie.ui.settingMenu.homeapp;
 
@@ -19,10 +21,16 @@
 import com.jalnovia.brownie.R;
 import com.jalnovia.brownie.ui.model.UIButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopButtonAdaptor extends RecyclerView.Adapter<PopButtonAdaptor.ViewHolder> {
     private List<UIButton> mUIButtons;
+    // Trimmed and lower-cased; empty while no filter is in force.
+    private String mNameFilter = "";
+    // Positions in mUIButtons of the visible rows, or null while every button has a row.
+    private List<Integer> mShownPositions;
     private Context mContext;
     private OnItemClickListener mClickListener;
     private Context getContext() {
@@ -45,14 +53,68 @@
     /**
      * The diff is computed while mUIButtons still holds the old items, because clearing first
      * would compare against an empty list. The new items are then copied into the same list
-     * object, so the adapter keeps its own list rather than the caller's.
+     * object, so the adapter keeps its own list rather than the caller's. A name filter stays in
+     * force: only visible rows are compared, before and after.
      */
     public void swapItems(List<UIButton> uiButtons) {
-        PopButtonDiffUtils callback = new PopButtonDiffUtils(this.mUIButtons, uiButtons);
+        final List<Integer> shownPositions = findShownPositions(uiButtons);
+        PopButtonDiffUtils callback = new PopButtonDiffUtils(
+                pickShown(this.mUIButtons, mShownPositions), pickShown(uiButtons, shownPositions));
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
         this.mUIButtons.clear();
         this.mUIButtons.addAll(uiButtons);
+        mShownPositions = shownPositions;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows only the buttons whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every button again.
+     */
+    public void setNameFilter(CharSequence text) {
+        final String nameFilter = text == null ? "" : normalize(text);
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        final List<UIButton> oldShown = pickShown(mUIButtons, mShownPositions);
+        mShownPositions = findShownPositions(mUIButtons);
+        PopButtonDiffUtils callback =
+                new PopButtonDiffUtils(oldShown, pickShown(mUIButtons, mShownPositions));
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private List<Integer> findShownPositions(List<UIButton> uiButtons) {
+        if (mNameFilter.isEmpty()) {
+            return null;
+        }
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < uiButtons.size(); i++) {
+            final CharSequence name = uiButtons.get(i).getName();
+            if (name != null && normalize(name).contains(mNameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static List<UIButton> pickShown(List<UIButton> uiButtons, List<Integer> positions) {
+        if (positions == null) {
+            return uiButtons;
+        }
+        final List<UIButton> shown = new ArrayList<>();
+        for (int position : positions) {
+            shown.add(uiButtons.get(position));
+        }
+        return shown;
+    }
+
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     @Override
@@ -65,13 +127,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position){
-        UIButton uiButton = mUIButtons.get(position);
+        UIButton uiButton = mUIButtons.get(toListPosition(position));
         viewHolder.popButtonName.setText(uiButton.getName());
     }
 
     @Override
     public int getItemCount(){
-        return mUIButtons.size();
+        return mShownPositions == null ? mUIButtons.size() : mShownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +153,7 @@
                         // dropped rather than reported with a stale index.
                         final int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            mClickListener.onItemClick(itemView, pos);
+                            mClickListener.onItemClick(itemView, toListPosition(pos));
                         }
                     }
                 }
